The forgot-password screen repeats the same "close the loading dialog, then show a message" steps in both the reply and the failure paths. Those steps should live in one place so the two paths cannot drift apart, with no change in what the user sees.

Right now `callForgotApi` ends a request in two ways. In `onResponse`, `Utility.dismissDialog()` runs first. Then, if the body is not null, `Utility.t(ForgotPasswordActivity.this, "" + getMessage())` runs, followed by the status check. In `onFailure` the dialog is dismissed again and `Utility.t` shows the fixed text "check failed". The dismiss-then-toast sequence is written twice. Changing how a request finishes, for example the order of the two calls or where the toast comes from, means touching both callbacks. The null-body path also depends on the dismiss sitting above the `if`, which is easy to overlook.

I want one private helper on the activity that dismisses the dialog and then shows the message if one is given. A null message means "dismiss only". Both callbacks then call it. `onResponse` returns early with a null message when the body is missing. Otherwise it passes the prefixed message and keeps the existing status check unchanged. I am leaving the `getStatus() != null && getStatus() == 1` test alone. Its boxed type is probably `Integer`, but rewriting it as an `equals` call would quietly depend on that type, and this change is only about the duplication.

The order must stay the same: dismiss before toast, and toast before `finish()`. The `"" +` prefix still matters. A null server message must still show as the text "null" and must not reach the helper as null, or the toast would be skipped. The helper uses `this`, which is the same activity that `ForgotPasswordActivity.this` referred to inside the anonymous callback. A test should pin three cases: a missing body dismisses the dialog with no toast and does not finish; a status of 1 with message "sent" dismisses, shows "sent" and finishes; a failure dismisses and shows "check failed".

Some examples with the same result before and after: a body `{status: 0, message: "unknown"}` dismisses the dialog and toasts "unknown", and the screen stays open. A body `{status: 1, message: null}` dismisses, toasts "null" and closes the screen. A null body dismisses only.

@@ -51,6 +51,15 @@
         });
     }
 
+    // Closes the loading dialog and then, when a message is given, shows it as a toast; a null
+    // message closes the dialog only.
+    private void endRequest(String message) {
+        Utility.dismissDialog();
+        if (message != null) {
+            Utility.t(this, message);
+        }
+    }
+
     private void callForgotApi(String email) {
         Utility.showDialog(this, "Loading..");
         // The request body is a map with the single key "email" holding the trimmed address.
@@ -60,28 +69,28 @@
         service.forgot(hm).enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-                // Dismissed before the body is examined, so the dialog goes away whatever the
-                // reply holds.
-                Utility.dismissDialog();
+                // The dialog goes away whatever the reply holds; a reply without a body shows no
+                // message.
                 ForgotPasswordResponse forgotPasswordResponse = response.body();
-                if (forgotPasswordResponse != null) {
-                    // Prefixing "" turns a null message into the text "null" rather than passing
-                    // null to Utility.t.
-                    Utility.t(ForgotPasswordActivity.this, "" + forgotPasswordResponse.getMessage());
-                    // The null check must come first, because comparing a null Integer with 1
-                    // unboxes it and throws.
-                    if (forgotPasswordResponse.getStatus() != null && forgotPasswordResponse.getStatus() == 1) {
-                        finish();
-                    }
+                if (forgotPasswordResponse == null) {
+                    endRequest(null);
+                    return;
+                }
+                // Prefixing "" turns a null message into the text "null" rather than passing
+                // null to endRequest, which would skip the toast.
+                endRequest("" + forgotPasswordResponse.getMessage());
+                // The null check must come first, because comparing a null Integer with 1
+                // unboxes it and throws.
+                if (forgotPasswordResponse.getStatus() != null && forgotPasswordResponse.getStatus() == 1) {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-                Utility.dismissDialog();
                 // On a network error or other failure the Throwable is not shown, only this fixed
                 // text.
-                Utility.t(ForgotPasswordActivity.this, "check failed");
+                endRequest("check failed");
             }
         });
     }
